Repeatedly tapping most of the plain navigation actions in this click handler pushes a new copy of the same screen each time. Examples are notifications, profile cards, direct, wallet, search, orders, the deep-link home route and the saved-profile fallback. A quick double tap leaves duplicate entries on the back stack, so the user has to press back several times to leave a screen they opened once. A repeated click while the target screen is already on top should reuse that entry instead of stacking another. The pop-first and delegating actions should keep behaving exactly as they do now.

The handler maps an integer index to one navigation step on the stored NavController. Apart from case 5, which only pops, the cases fall into three groups. Some pop first and navigate only if nothing was popped (2, 3 and 4). Some hand the controller to a helper such as navigateIfEmpty, navigateHome or initRoleDestination. The rest call this.type.navigate(route) directly with no options: cases 0, 7, 11, 12, 13, 14, 18, 22 and the default branch. The comment on case 0 already admits the weakness: it "pushes a new 'notifications' entry each time, with no check for one already on the stack."

The cause is simple. NavController.navigate(String) with no options always creates a new back stack entry, even when the destination on top is the same one. Click handlers on buttons and rows fire once per tap. A double tap, or a second tap before the screen finishes animating in, therefore produces two identical entries. Back then lands on a copy of the screen the user meant to leave. This is behaviour of the click handler itself, not of any caller, so the fix belongs here.

Navigation already has a standard answer to this: the launchSingleTop option. When it is set and the destination is already at the top of the back stack, the controller reuses that entry instead of pushing a new one. The file already uses the overload navigate(String, Function1) in case 4, where a NavigationActions instance is passed as the options lambda. Passing an options lambda is therefore the established way here to shape a navigate call. I'll add a small private helper that calls navigate(route, builder), with a builder that sets launchSingleTop to true. Every direct-push case will route through it.

I considered a few other approaches the code itself suggests. One is to switch these cases to ChatComposablesKt.navigateIfEmpty, as cases 8–10 and 23–25 do. But I don't know exactly what condition that helper checks; it probably looks at the controller's state in a way tied to bottom-bar tabs. Changing 7, 12, 14 or 18 to it could suppress navigation in situations where it works today. Another is to compare getCurrentDestination().getRoute() with the target string by hand. That breaks for case 13, whose route comes from DeepLinkParser.buildRoute("home") and probably carries arguments or a pattern that would not match the string literally. launchSingleTop compares destinations rather than strings, so it handles that case correctly. It also leaves the actual decision to the library.

The builder needs no state, so a single static Function1<NavOptionsBuilder, Unit> constant is enough. It sets the flag and returns Unit.INSTANCE, the same return convention invoke uses. Kotlin's Function1 is a single-method interface, so a Java lambda implements it. NavOptionsBuilder exposes the launchSingleTop property through setLaunchSingleTop. The only new import is androidx.navigation.NavOptionsBuilder, from the navigation library the file already depends on through NavController.

Here is an example. Suppose the stack is [home] and case 0 fires twice in quick succession. Today the stack becomes [home, notifications, notifications], and two back presses are needed to return home. With the change, the first click gives [home, notifications]. The second click finds notifications on top and reuses it, so the stack stays [home, notifications] and one back press returns home. Case 7 is another example: from a profile screen, a second tap on the cards row today pushes a second profile/cards entry. Afterwards it does nothing visible, because profile/cards is already on top.

Some things deliberately do not change. Cases 2, 3 and 4 keep their pop-first logic, and case 4 keeps its NavigationActions(5) options. Case 5 still only pops. The navigateIfEmpty, navigateHome and initRoleDestination delegations stay untouched, because those helpers own their own policy. The default branch still goes to "profile/saved" for index 29 and above and for negatives, as the size field's documentation says; it only gains the single-top behaviour. Every route string stays character for character the same, so nothing that resolves these routes elsewhere is affected.

There is an edge case in the semantics of launchSingleTop. It only looks at the top of the back stack. If the stack is [notifications, search] and case 0 fires, a second notifications entry is still pushed on top of search. That is intended. The complaint is about stacking copies from repeated taps, and reordering or popping to an existing deeper entry would be a different navigation policy. Case 4's popBackStack("home", false) shows that such a policy is chosen explicitly, per case, where it is wanted.

Callers should see the same destinations as before. A Kotlin graph invokes NavigationClickLambda(nav, 1) directly, and case 1 is untouched. The shop card screen builds instances with indexes 7 and 22. Both still reach "profile/cards" and "orders" on the first click. The only difference they can observe is that a repeated click while that screen is already on top no longer adds a duplicate. The public fields size and type and the constructor signature stay as they are.

Case 22 is worth a note. It pushes "orders" directly while its neighbours 23–25 go through navigateIfEmpty. I am keeping it a direct push and only making it single-top, because a caller relies on it as is and changing its policy is outside this fix. Case 13 keeps its explanatory comment about DeepLinkParser and simply calls the helper with the built route.

A few comments need mending. The case 0 comment now says the opposite of what the code does, so I will replace it with one that describes single-top reuse. The class header says "Most cases push a route"; I'll extend that sentence so it says those pushes are single-top and a repeated click does not stack a copy. The helper gets a short doc comment explaining why it exists.

A test should use a TestNavHostController with a small graph containing these routes. For case 0, invoking the lambda twice should leave exactly one "notifications" entry above the start destination. Case 7 and case 22 should each be checked the same way, since real callers use them. A test with a different destination on top should confirm the route is still pushed. Another test should confirm that case 2 on a single-entry stack still navigates to "home" after the failed pop. The default branch should be checked with both a negative index and 29.

@@ -1,6 +1,7 @@
 /*
  * Acts as a click handler that performs one fixed navigation step on a NavController, chosen by an
- * integer index given at construction. Most cases push a route, some pop the back stack first and
+ * integer index given at construction. Most cases push a route as a single-top entry, so a repeated
+ * click while that route is already on top does not stack a copy; some pop the back stack first and
  * navigate only if nothing was popped, and others delegate to helpers in ChatComposablesKt or
  * AppScreensKt. Several indexes share identical behaviour: 8–10 and 23–25 go to "orders", 15–17 to
  * "lives", 19–20 to "profile" and 26–28 to navigateHome.
@@ -8,6 +9,7 @@
 package app.actions;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptionsBuilder;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,13 +37,29 @@
       this.type = type;
    }
 
+   /**
+    * Options that reuse the top back stack entry when it already is the target destination.
+    */
+   private static final Function1<NavOptionsBuilder, Unit> SINGLE_TOP = builder -> {
+      builder.setLaunchSingleTop(true);
+      return Unit.INSTANCE;
+   };
+
+   /**
+    * Navigates to the route as a single-top entry, so repeated clicks while the route is already on
+    * top of the back stack do not push duplicate entries.
+    */
+   private void navigateSingleTop(String route) {
+      this.type.navigate(route, SINGLE_TOP);
+   }
+
    @Override
    public final Object invoke() {
       switch(this.size) {
       case 0:
-         // Pushes a new "notifications" entry each time, with no check for one already on the
-         // stack.
-         this.type.navigate("notifications");
+         // Single-top: a repeated click while "notifications" is on top reuses that entry instead
+         // of pushing a copy.
+         this.navigateSingleTop("notifications");
          return Unit.INSTANCE;
       case 1: {
          // Hands the SHOPPING role to AppScreensKt, which decides the destination for that role.
@@ -84,7 +102,7 @@
          ChatComposablesKt.navigateIfEmpty(this.type, "profile");
          return Unit.INSTANCE;
       case 7:
-         this.type.navigate("profile/cards");
+         this.navigateSingleTop("profile/cards");
          return Unit.INSTANCE;
       case 8:
          ChatComposablesKt.navigateIfEmpty(this.type, "orders");
@@ -96,20 +114,20 @@
          ChatComposablesKt.navigateIfEmpty(this.type, "orders");
          return Unit.INSTANCE;
       case 11:
-         this.type.navigate("notifications");
+         this.navigateSingleTop("notifications");
          return Unit.INSTANCE;
       case 12:
-         this.type.navigate("direct");
+         this.navigateSingleTop("direct");
          return Unit.INSTANCE;
       case 13: {
          // The route string is built by DeepLinkParser from "home" instead of being used
          // literally.
          String route = DeepLinkParser.buildRoute("home");
-         this.type.navigate(route);
+         this.navigateSingleTop(route);
          return Unit.INSTANCE;
       }
       case 14:
-         this.type.navigate("wallet");
+         this.navigateSingleTop("wallet");
          return Unit.INSTANCE;
       case 15:
          ChatComposablesKt.navigateIfEmpty(this.type, "lives");
@@ -121,7 +139,7 @@
          ChatComposablesKt.navigateIfEmpty(this.type, "lives");
          return Unit.INSTANCE;
       case 18:
-         this.type.navigate("search");
+         this.navigateSingleTop("search");
          return Unit.INSTANCE;
       case 19:
          ChatComposablesKt.navigateIfEmpty(this.type, "profile");
@@ -133,7 +151,7 @@
          ChatComposablesKt.navigateIfEmpty(this.type, "home");
          return Unit.INSTANCE;
       case 22:
-         this.type.navigate("orders");
+         this.navigateSingleTop("orders");
          return Unit.INSTANCE;
       case 23:
          ChatComposablesKt.navigateIfEmpty(this.type, "orders");
@@ -156,7 +174,7 @@
          return Unit.INSTANCE;
       default:
          // Reached for index 29 and above, and for any negative index.
-         this.type.navigate("profile/saved");
+         this.navigateSingleTop("profile/saved");
          return Unit.INSTANCE;
       }
    }
